The settings helper can only store int, long and string values, yet many theme settings are simple on/off flags. Callers now have to pick their own encoding for a flag. Some will store 1/0 and others "true"/"false", and the same key can end up written two incompatible ways. We want proper boolean support that behaves like the existing types: written to both the system settings and our preferences, and read back with the same system-settings fallback. System settings have no boolean type, so the stored form must be something they can hold and that other readers can understand.

The helper mirrors every write into two places. putInt, putString and putLong first try Settings.System and swallow any failure, then commit to the PrefStore and return that result. The getters read the PrefStore first and fall back to Settings.System when the value read equals the default. There is no boolean pair, so a flag has to go through one of the other types, and nothing decides which one. That decision is the gap. Settings.System itself has no boolean accessor, so any boolean support has to choose an encoding anyway.

I will store a boolean as the int 1 or 0 under the same key, and read it back as nonzero meaning true. That is the usual convention for flags in system settings. It also means a flag written by other code that follows the convention reads correctly through the fallback. The file suggests another route: store "true"/"false" through putString. The int route is better for two reasons. Strings read back through the reference-equality check in getString, which behaves differently from the int check, and a string flag in system settings would not match what other readers of an on/off setting expect.

The new methods should not touch Settings.System or the PrefStore directly. putBoolean simply calls putInt with the encoded value, and getBoolean calls getInt with the default encoded the same way. That way they get the exact write-both, swallow-system-failure, return-the-preferences-commit behaviour and the exact fallback rule of the int path, with no second copy of the try/catch blocks. I also avoid asking PrefStore for boolean-specific methods it probably does not have, and the on-disk form of a flag stays an ordinary int entry.

The encoding gets two private constants next to the fields, 1 for true and 0 for false, so the put and get sides cannot drift apart. getBoolean compares against the false value with inequality rather than against the true value with equality. As a result a stored 2 or -1, from a system setting someone else wrote, still counts as set.

The fallback quirk of getInt carries over, and I want it to, for consistency. Take getBoolean("night", false) when the preferences hold nothing and the system setting is 1. getInt is asked with default 0, the PrefStore returns 0, that equals the default, and Settings.System yields 1, so the result is true. With the preferences holding 1, getInt returns 1 right away and the result is true without consulting the system. The mirror case is getBoolean("night", true) with 0 saved in the preferences. 0 differs from the default 1, so it returns false at once. With false saved and default false, a system value of 1 wins and gives true. That is the same behaviour the comment in getInt already describes for default 0 with 0 saved.

One edge to note is a key that was previously written with putString. Reading it as an int through the PrefStore probably fails or returns the default, depending on how readInt treats a type mismatch, and that still has to be checked. It is not a new hazard, since getInt on such a key already behaves that way, and existing keys are not touched by this feature. The put methods keep returning only the preferences commit, and putBoolean inherits that, so the boolean result means the same thing it means for putInt.

Besides the two methods and the constants, the header comment lists the stored types as int, long and string. It has to name booleans and state the 1/0 encoding, or it becomes wrong. Existing callers are unaffected. No signature changes, the PrefStore constructor call stays as it is, and putInt, getInt and the other accessors keep their bodies.

A test should pin down several things. putBoolean(key, true) followed by getInt(key, 0) gives 1, and putBoolean(key, false) gives 0. getBoolean returns true for a stored 1 and for some other nonzero int. The system-settings fallback supplies true when the preferences hold nothing and the system setting is 1. The return value of putBoolean follows the preferences commit even when the system write throws.

@@ -1,7 +1,9 @@
 /*
- * Singleton that stores int, long and string values and reads them back with a system-settings
- * fallback. getInstance builds the one instance from the first Context, which becomes the static
- * context for all later calls, and creates the PrefStore at the same time. Each put tries
+ * Singleton that stores int, long, string and boolean values and reads them back with a
+ * system-settings fallback. Booleans are stored as the ints 1 and 0 under the same key, because
+ * system settings have no boolean type. getInstance builds the one instance from the first
+ * Context, which becomes the static context for all later calls, and creates the PrefStore at the
+ * same time. Each put tries
  * Settings.System first and ignores any failure there, so the returned boolean reflects only the
  * preferences commit.
  */
@@ -19,6 +21,9 @@
 	private static Context context;
 	private static volatile SettingsHelper instance = null;
 	private static PrefStore prefStore;
+	// Encoding of boolean values, matching how system settings usually store flags.
+	private static final int BOOLEAN_TRUE = 1;
+	private static final int BOOLEAN_FALSE = 0;
 
 	/**
 	 * Uses double-checked locking on the volatile instance. The context argument of later calls is
@@ -53,6 +58,14 @@
 		return prefStore.commitInt(key, value);
 	}
 
+	/**
+	 * Stores the value as 1 or 0 through putInt, so it lands in both the system settings and the
+	 * preferences under the same key.
+	 */
+	public boolean putBoolean(String key, boolean value) {
+		return putInt(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+	}
+
 	public int getInt(String key, int defaultValue) {
 		int value = prefStore.readInt(key, defaultValue);
 		// A stored value equal to the default looks the same as a missing key, so it also triggers
@@ -68,6 +81,16 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Reads the value through getInt with the default encoded as 1 or 0, so the same fallback
+	 * rule applies. Any nonzero int counts as true, so flags written by other code with other
+	 * nonzero numbers still read as set.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		int value = getInt(key, defaultValue ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+		return value != BOOLEAN_FALSE;
 	}
 
 	public boolean putString(String key, String value) {
